The chart holder keeps the decade-luck start years next to the decade-luck pillars, ages, stem ten gods and twelve stages, but it cannot say which period applies to a given year. Every screen or calculation that wants the current decade luck has to find the matching position itself and guard against short or unset arrays. I'd like the holder to answer directly, for any calendar year, which decade-luck period is in effect and what its pillar, age, stem ten god and twelve stage are. It should answer with a clear "none" when the year falls before the first period or the data isn't set.

Today the class is a plain bag of references. `getDaYunYears` hands back the int array of start years exactly as it was set, and the parallel arrays `daYunPillars`, `daYunAges`, `daYunStemTenGods` and `daYunTwelveStages` come back the same way. The header comment says that only `setScore` and `getSummary` compute anything. Nothing ties a year to a position in those arrays. The fragment that shows decade luck indexes the arrays with fixed positions such as `[0]` and `[2]`. `BaziUtil` pulls the whole year array out and probably does its own scan. The knowledge that these arrays are parallel and keyed by start year belongs in the holder.

The core piece is an index lookup, `getDaYunIndexForYear(int year)`. It walks `daYunYears` from the front and remembers the last position whose start year is not greater than the requested year. It stops at the first start year that lies after it. If the array is null or the year comes before the first start year, it returns -1. I treat the last period as open-ended. The class only stores start years and says nothing about how long a period lasts, so cutting off after the last entry would mean inventing a length the data doesn't hold. The scan assumes the start years ascend, which is how a decade sequence is built. With an unordered array it would stop early, and I state the ordering in the method comment.

On top of the index sit the value lookups. `getDaYunAgeForYear` returns the matching entry of `daYunAges`, or -1 when there is no period, the ages are unset, or the ages array is no longer than the index. An age can't be negative, so -1 is an unambiguous sentinel that matches the index convention. The three string lookups go through one small private helper, `pickDaYun`. It turns the year into an index and returns null when the index is -1, the array is null, or the array is too short. Null is what the string getters already return for unset data, so callers see a familiar "nothing here". I considered throwing instead. But the arrays are filled at different times by the calculator, and a partially filled chart is a normal state, not an error.

I don't add caching or keep a computed "current" period in a field. The arrays are shared by reference, as the class comment warns, and a caller may change them after setting them. Computing on every call keeps the answer consistent with whatever the arrays hold right now, at the cost of a scan over about ten entries.

Here is a worked example. Say the start years are {1990, 2000, 2010}, the pillars are {甲子, 乙丑, 丙寅} and the ages are {3, 13, 23}. Today the only way to learn the period for 2005 is to fetch both arrays and scan by hand. Afterwards `getDaYunIndexForYear(2005)` gives 1, `getDaYunPillarForYear(2005)` gives 乙丑 and `getDaYunAgeForYear(2005)` gives 13. For 1985 the index is -1, the pillar is null and the age is -1. For 2030 the index is 2 and the pillar is 丙寅, because the last period stays open. A year equal to a start year, such as 2000, belongs to the period that starts then, giving index 1.

Mismatched lengths also need care. If the years hold three entries but the stem ten gods hold only two, a 2015 query gets index 2, and `getDaYunStemTenGodForYear` returns null instead of throwing an index error. The same guard covers the age lookup.

Nothing existing changes behaviour. The getters and setters still pass references straight through, `getSummary` prints as before, and every current caller compiles and gets the same values. The one comment this makes false is the header sentence claiming that only `setScore` and `getSummary` compute anything. I reword it to mention the year lookups and that they only read the stored arrays.

A test should pin down several cases. It should cover the boundary where the year equals a start year and the year just before the first start year. It should cover the open-ended last period and a null years array. It should check that a shorter parallel array yields null or -1 rather than an exception. It should also confirm that changing an element of the passed-in years array after setting it changes the lookup result, which shows the lookups read live data.

@@ -3,8 +3,9 @@
  * string arrays for pillars, ten gods, hidden stems, na yin, shen sha and decade-luck data, int
  * arrays of decade-luck years and ages, plain date and identity strings, and a score. Every setter
  * stores the given reference as is and every getter returns it unchanged, so arrays are shared
- * with whoever set them and fields stay null (or 0 for the score) until set. Only setScore and
- * getSummary compute anything.
+ * with whoever set them and fields stay null (or 0 for the score) until set. Only setScore,
+ * getSummary and the decade-luck lookups by year compute anything; those lookups read the stored
+ * arrays on each call without changing them.
  */
 package app.almanac.data;
 
@@ -103,6 +104,25 @@
         return daYunYears;
     }
 
+    /**
+     * Position of the decade-luck period in effect in the given year: the last start year, read
+     * in ascending order, that is not after that year. The last period is treated as open-ended.
+     * Returns -1 when no start years are set or the year comes before the first one.
+     */
+    public int getDaYunIndexForYear(int year){
+        if (daYunYears == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < daYunYears.length; i++) {
+            if (daYunYears[i] > year) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
     public String[] getDaYunStemTenGods() {
         return daYunStemTenGods;
     }
@@ -113,6 +133,18 @@
 
     public int[] getDaYunAges() {
         return daYunAges;
+    }
+
+    /**
+     * Starting age of the decade-luck period in effect in the given year, or -1 when there is no
+     * such period or the ages are not set for it.
+     */
+    public int getDaYunAgeForYear(int year) {
+        int index = getDaYunIndexForYear(year);
+        if (index < 0 || daYunAges == null || index >= daYunAges.length) {
+            return -1;
+        }
+        return daYunAges[index];
     }
 
 
@@ -336,6 +368,30 @@
 
     public String[] getDaYunTwelveStages() {
         return daYunTwelveStages;
+    }
+
+    /**
+     * The following return the entry for the decade-luck period in effect in the given year, or
+     * null when there is no such period or the array is not set or too short for it.
+     */
+    public String getDaYunPillarForYear(int year) {
+        return pickDaYun(daYunPillars, year);
+    }
+
+    public String getDaYunStemTenGodForYear(int year) {
+        return pickDaYun(daYunStemTenGods, year);
+    }
+
+    public String getDaYunTwelveStageForYear(int year) {
+        return pickDaYun(daYunTwelveStages, year);
+    }
+
+    private String pickDaYun(String[] values, int year) {
+        int index = getDaYunIndexForYear(year);
+        if (index < 0 || values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
     public String getSummary() {
